The session collection wrapper is not safe to release while other threads are using it. A forwarding method checks the handle and then calls into native code, and nothing stops another thread from freeing the native object in between. Two threads that release together can also both free it. A listener that releases the collection from inside a native call can free the object while that call is still running. Release should wait for calls already in flight, free the native object exactly once, and never pull it out from under a running call. Ordinary concurrent use should not be slowed down.

Each forwarding method does the same two things today. It tests nativeThis against zero and throws AlreadyReleased if it is zero. Otherwise it passes nativeThis straight to the matching native method. release runs the same test, calls nativeRelease, and then writes zero. None of this is synchronized, and the field is not volatile. The header comment says the native object is freed at most once whichever of release and finalize runs first. That holds only while everything stays on one thread.

The first failure is a race between use and release. Thread A calls numCSTASessions, sees a nonzero handle and gets as far as nativeNumCSTASessions. Thread B calls release, sees the same nonzero handle and frees it. Thread A then works on freed memory, and in native code that crashes the process instead of throwing AlreadyReleased. The second failure is two concurrent releases. Both threads can pass the nonzero test before either writes zero, so nativeRelease runs twice on the same handle. The third failure is on a single thread. If a listener runs synchronously inside a native call, for example while createNewCSTASession is creating a session, and that listener calls release, the outer native method keeps running on an object that no longer exists.

The code already points at one cheap fix: mark every method synchronized. That would close all three races. It would also make every call on the collection wait for every other call, even when two threads only read the session count. Today those calls can run in parallel, and I don't want to take that away. A read-write lock keeps the current concurrency and adds only the ordering that release needs. All forwarding methods share the read side. release takes the write side, so it waits for every call in flight to return before it frees anything. Once the handle is read and written only under that lock, the lock also makes the write of zero visible to other threads. So nativeThis does not need to become volatile, and it keeps its protected long type, which native code probably relies on.

A plain ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that holds the read lock and asks for the write lock simply deadlocks. That is exactly the listener-inside-a-native-call case. So release first checks getReadHoldCount. If the current thread is already inside a forwarding method, release does not free anything yet. It sets a volatile releasePending flag and returns. The free then happens when that thread leaves its outermost forwarding method. The helper that ends each call releases the read lock, and if a release is pending and this thread now holds no read locks, it calls release again. This time the thread is outside any call, so release takes the write lock and frees the object normally.

While a release is pending, the collection should already behave as released for new work. Otherwise a listener that called release and then asked for getCSTASessionById would quietly get an answer. So the helper that starts a call throws AlreadyReleased when the handle is zero or when releasePending is set. Before throwing, it gives back the read lock it just took. That throw happens before the try block, so the finally that ends the call never runs for it. This is why the helper has to clean up after itself.

To keep the eight forwarding methods short and alike, the lock handling lives in two private helpers. beginNativeCall takes the read lock and checks the handle. endNativeCall drops the lock and handles any pending release. Each method then becomes one call to beginNativeCall followed by a one-line try/finally around the native call. The one-line form matches the compact style the file already uses for addEventListener and removeEventListener, and the file needs no lambdas for it. The methods that return void keep the same shape without the return.

A pending release can involve another thread. Suppose thread A sets the flag from inside a call while thread B is also in the middle of a call. Whichever of them leaves its call first with no read locks held will call release. That release then blocks on the write lock until the other thread has finished its call. When it gets the lock, it frees the object, writes zero and clears releasePending, all under the write lock. The other thread may still see the flag set and call release too. By then the handle is zero, so that second release does nothing. Either way the object is freed exactly once.

finalize needs no change. It runs only once nothing can reach the object, so no thread can be inside a forwarding method and no release can be pending. The write lock in release is then always free at once. Because the lock and the flag are set up in field initializers, they already exist even for an object whose construction stopped partway.

The listener list and the two fire methods stay as they are. Adding and removing listeners never touches the native handle. The fire methods hand Runnables to EventDispatchHelper and use no lock. That matters, because the native side probably calls them while a forwarding method is still running. If a listener Runnable runs inline on that thread and calls back into a forwarding method, the read lock is taken again on the same thread. The lock is reentrant, so this works. Calling release from that listener goes down the deferred path described above.

There are two changes a caller could notice. First, release can now block. If another thread is inside a native call, release returns only after that call has finished. Second, a release made from inside a call on the same thread no longer frees the object at once. The object is freed when the outer call returns. Until then, further calls on that collection throw AlreadyReleased, as they would have after an immediate release. The results of forwarding methods, the AlreadyReleased type, and listener behaviour all stay as they are.

Here is an example. Say the handle is nonzero and thread A is inside nativeNumCSTASessions, about to return 3, when thread B calls release. Today B frees the handle while A is still using it. With the lock, B waits until A returns 3, then frees the object and writes zero. A's next call to getCSTAEnabled throws AlreadyReleased. Now take a listener that calls release during createNewCSTASession. Today the object is freed under the running native call. With the change, createNewCSTASession returns its session normally and the object is freed right after, on the same thread.

The comments have to change with the code. The header comment should say that handles are checked under a shared read lock, that release waits for calls in flight, and that a release from inside a call is deferred. It should also say that the at-most-once promise now holds across threads. The comment on nativeThis should state which lock covers reading it and which covers writing it. The only new import is ReentrantReadWriteLock.

Tests should fix several points. Two threads releasing at the same moment must lead to exactly one nativeRelease. A release issued while another thread is parked inside a native call must not return before that call does. A listener that calls release from inside createNewCSTASession must let that call return its session, and afterwards numCSTASessions must throw AlreadyReleased. A plain single-threaded release followed by any forwarding method must still throw AlreadyReleased. Calling release a second time must still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native CSTA session collection behind a long handle. Each public method other than the
- * listener ones first checks the handle, throws AlreadyReleased once it is zero, and otherwise
- * forwards to a native method of the same name. release frees the native object and then zeroes
- * the handle, and finalize calls release, so the native object is freed at most once whichever
- * runs first. Event listeners are kept only on the Java side in a copy-on-write list and are
+ * listener ones first checks the handle under a shared read lock, throws AlreadyReleased once it is
+ * zero or a release is pending, and otherwise forwards to a native method of the same name while
+ * still holding that lock. release takes the write lock, so it waits for calls in flight on other
+ * threads, then frees the native object and zeroes the handle; finalize calls release, so the
+ * native object is freed at most once whichever runs first, even when several threads release
+ * together. A release made from inside a forwarding call on the same thread is deferred until
+ * that thread leaves its outermost call. Event listeners are kept only on the Java side in a copy-on-write list and are
  * notified through EventDispatchHelper, with one Runnable per listener.
  */
 package com.dallezo.mediaengine.impl;
@@ -15,14 +18,29 @@
 import com.dallezo.mediaengine.Call;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class CSTASessionsImpl implements CSTASessions
 {
 	/**
-	 * Address of the native peer. Zero means released, and every forwarding method tests it before
-	 * use.
+	 * Address of the native peer. Zero means released. It is read only while holding the read side
+	 * of lifecycleLock and written only while holding the write side, so a forwarding method never
+	 * passes a handle that another thread is freeing at the same time.
 	 */
 	protected long nativeThis;
+
+	/**
+	 * Forwarding methods share the read lock, so they still run concurrently with each other; release
+	 * takes the write lock and waits for every call in flight to return before freeing the peer.
+	 */
+	private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Set when release is called on a thread that is itself inside a forwarding method, for example
+	 * from a listener run synchronously during a native call. The read lock cannot be upgraded, so the
+	 * free happens when that thread leaves its outermost forwarding method.
+	 */
+	private volatile boolean releasePending;
 
 	@Override
 	protected void finalize()
@@ -33,66 +51,96 @@
 	@Override
 	public void release()
 	{
-		// Clearing the handle after the native call turns a second release, including the one from
-		// finalize, into a no-op instead of a double free.
-		if (nativeThis != 0) nativeRelease(nativeThis);
-		nativeThis = 0;
+		if (lifecycleLock.getReadHoldCount() > 0)
+		{
+			releasePending = true;
+			return;
+		}
+		lifecycleLock.writeLock().lock();
+		try
+		{
+			// Clearing the handle after the native call turns a second release, including the one
+			// from finalize, into a no-op instead of a double free.
+			if (nativeThis != 0) nativeRelease(nativeThis);
+			nativeThis = 0;
+			releasePending = false;
+		}
+		finally
+		{
+			lifecycleLock.writeLock().unlock();
+		}
+	}
+
+	private void beginNativeCall()
+	{
+		lifecycleLock.readLock().lock();
+		if (nativeThis == 0 || releasePending)
+		{
+			lifecycleLock.readLock().unlock();
+			throw new AlreadyReleased();
+		}
+	}
+
+	private void endNativeCall()
+	{
+		lifecycleLock.readLock().unlock();
+		if (releasePending && lifecycleLock.getReadHoldCount() == 0) release();
 	}
 
 	@Override
 	public int numCSTASessions()
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeNumCSTASessions(nativeThis);
+		beginNativeCall();
+		try { return nativeNumCSTASessions(nativeThis); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public CSTASession getCSTASessionById(String lsCallId)
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetCSTASessionById(nativeThis, lsCallId);
+		beginNativeCall();
+		try { return nativeGetCSTASessionById(nativeThis, lsCallId); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public CSTASession getCSTASessionByIndex(int loIndex)
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetCSTASessionByIndex(nativeThis, loIndex);
+		beginNativeCall();
+		try { return nativeGetCSTASessionByIndex(nativeThis, loIndex); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public boolean getCSTAEnabled()
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetCSTAEnabled(nativeThis);
+		beginNativeCall();
+		try { return nativeGetCSTAEnabled(nativeThis); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public void setCSTASettings(boolean lbEnabled)
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		nativeSetCSTASettings(nativeThis, lbEnabled);
+		beginNativeCall();
+		try { nativeSetCSTASettings(nativeThis, lbEnabled); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public CSTASession createNewCSTASession(String lsTheirAddress)
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeCreateNewCSTASession(nativeThis, lsTheirAddress);
+		beginNativeCall();
+		try { return nativeCreateNewCSTASession(nativeThis, lsTheirAddress); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public CSTASession createCSTASessionForCall(Call loCall)
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeCreateCSTASessionForCall(nativeThis, loCall);
+		beginNativeCall();
+		try { return nativeCreateCSTASessionForCall(nativeThis, loCall); } finally { endNativeCall(); }
 	}
 
 	@Override
 	public void removeTerminatedCSTASessions()
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		nativeRemoveTerminatedCSTASessions(nativeThis);		
+		beginNativeCall();
+		try { nativeRemoveTerminatedCSTASessions(nativeThis); } finally { endNativeCall(); }
 	}
 
 	/**
